Reading and writing the vst3_device_id property does more work per call than it needs to. Fetching its descriptor tests and re-reads the shared field every time, and repeats a non-null assertion that can only matter when the descriptor has just been built. String access by id asserts that the id is not zero even when it is 10239. These calls can run once per object, so the common case should be as short as possible. Results, assertion failures and the handling of all other ids must stay exactly as they are.

There are three small methods here that matter for speed: getVst3DeviceId, and the typed setStringField and getStringField. Each one mixes the case that happens nearly always with work that belongs to a rare case. Nothing is wrong with the results. The cost is repeated work, plus method bodies that are larger than the common case needs, and accessors like these are probably called in loops over many objects.

In getVst3DeviceId the construction of the StringParameter, with its eight arguments, sits in the same body as the plain return. Once the descriptor exists, a call still reads vst3DeviceIdField for the null test, reads it again for the return, and with assertions enabled reads it a third time to pass a comparison to Checks.check. That assertion tells us nothing on such a call, because the null test has just shown the field to be set. I want later calls to be one read, one test and a return, with construction and its assertion in a private method that runs only while the field is still null.

A nested holder class with a final field would also give a short getter, but I prefer to leave it alone. The descriptor takes INSTANCE as a constructor argument, so the moment at which it is built matters, and a holder would settle that once and for all at first touch. Whether the superclass asks for descriptors during construction would have to be checked first. Keeping the lazy field and the same null condition preserves today's timing, and the creating method still assigns the field and returns it in the same order as now.

In the two string accessors the id assertion runs before the dispatch. When the id is 10239 it is plainly not zero, so the assertion can only fail on the path that goes to the superclass. I compare with 10239 first and assert the id only afterwards. The device assertion stays at the top, because both the own field and the delegated path need it. A switch with a single case also becomes a plain comparison, which is a more compact form of the same decision and helps keep the methods cheap to inline.

Take getStringField with a valid device and id 10239 while assertions are enabled. Today that makes two calls to Checks.check, one for the device and one for the id, before the switch reaches device.getVst3DeviceId(). Afterwards it makes one, for the device, and returns the same string. With id 500 both checks still run and the call still ends in super.getStringField, only with the 10239 comparison placed between them.

The edge cases keep their outcome. Id 0 with assertions enabled does not match 10239, reaches the id check and throws AssertionError as before; with assertions off it goes to the superclass as before. A null device with id 10239 throws AssertionError when assertions are on, and NullPointerException from the member access when they are off, in both forms. A null device together with id 0 still fails on the device first. Storing a null string remains allowed.

The gain is modest and I should be honest about where it lies. With assertions off, a warmed-up compiler probably removes the guards already, so what remains is the single field read and the smaller bodies. With assertions on, each access to the own property saves a call. This relies on Checks.check simply handing back its argument, which is probably the case but worth confirming, since skipping it would matter if it had side effects. Callers such as AppdVst3Device.getDataSchema, which returns INSTANCE, need no change because no existing signature moves.

Two comments need care. The one beside the descriptor speaks of switches that will no longer exist, so it should name the two accessors instead, and the field's own comment should say which method fills it. A test should pin down that two calls to getVst3DeviceId return the same object, that a value set under 10239 reads back, including null, and that id 0 and a null device fail with AssertionError when assertions are enabled.

@@ -21,7 +21,7 @@
 
     public static final AppdVst3DeviceSchema INSTANCE;
     /**
-     * Filled on the first call to getVst3DeviceId and shared afterwards.
+     * Filled by createVst3DeviceId on the first call to getVst3DeviceId; later calls only read it.
      */
     private static StringParameter vst3DeviceIdField;
 
@@ -68,11 +68,18 @@
     }
 
     public StringParameter getVst3DeviceId() {
-        if (vst3DeviceIdField == null) {
-            // Id 10239 here is the same code the switches below use, so changing one requires
-            // changing the other.
-            vst3DeviceIdField = new StringParameter("vst3_device_id", 10239, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+        StringParameter field = vst3DeviceIdField;
+        if (field != null) {
+            return field;
         }
+        return createVst3DeviceId();
+    }
+
+    // Slow path of getVst3DeviceId, kept apart so that the getter itself stays small.
+    private static StringParameter createVst3DeviceId() {
+        // Id 10239 here is the same code that setStringField and getStringField compare with, so
+        // changing one requires changing the others.
+        vst3DeviceIdField = new StringParameter("vst3_device_id", 10239, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         if (assertionsDisabled || Checks.check(vst3DeviceIdField != null)) {
             return vst3DeviceIdField;
         }
@@ -84,35 +91,32 @@
         if (!assertionsDisabled && !Checks.check(device != null)) {
             throw new AssertionError();
         }
+        if (i == 10239) {
+            // Stores the value straight into the field; null is not rejected here.
+            device.vst3DeviceId = str;
+            return;
+        }
+        // Only an id that is passed on can be 0, so the own id skips this check.
         if (!assertionsDisabled && !Checks.check(i != 0)) {
             throw new AssertionError();
         }
-        switch (i) {
-            case 10239:
-                // Stores the value straight into the field; null is not rejected here.
-                device.vst3DeviceId = str;
-                return;
-            default:
-                super.setStringField(device, i, str);
-                return;
-        }
+        super.setStringField(device, i, str);
     }
 
     public String getStringField(AppdVst3Device device, int i) {
         if (!assertionsDisabled && !Checks.check(device != null)) {
             throw new AssertionError();
         }
+        if (i == 10239) {
+            return device.getVst3DeviceId();
+        }
+        // Only an id that is passed on can be 0, so the own id skips this check.
         if (!assertionsDisabled && !Checks.check(i != 0)) {
             throw new AssertionError();
         }
-        switch (i) {
-            case 10239:
-                return device.getVst3DeviceId();
-            default:
-                // Ids other than 10239, including 0 when assertions are off, are resolved by
-                // GenericDataSchema.
-                return super.getStringField(device, i);
-        }
+        // Ids other than 10239, including 0 when assertions are off, are resolved by
+        // GenericDataSchema.
+        return super.getStringField(device, i);
     }
 
     @Override
